Rows in a dataset can end up with fewer cells than there are columns. Storing a value under a new column name widens only the current row, and rows taken from another dataset are added at whatever width they have. Reading a missing cell then throws an index error, and later values can land under the wrong column. A missing cell of a defined column should read like an empty cell in a freshly appended row, and writing to it should work. Values, and cells for newly defined columns, must always sit under their own column, whatever each row's width. Column numbers that are not defined must still fail.

The table addresses cells by position: column number n lives in slot n - 1 of the row's list. That only works while every row is at least as long as the column number being asked for. Four of the ways a row gets built or widened do not guarantee this, and the code that reads and writes cells assumes that they do.

The clearest case is setValue with a name that is not yet a column. It registers the column and then calls currentRow.add(v). Appending is right only if the row already holds exactly one cell for each earlier column. Nothing checks that, and the number that putColumn returns is thrown away, so the value goes to the end of the row wherever that end happens to be.

Take columns A and B, no rows, and setValue("C", 83, "c"). C becomes column 3. A new empty row is created and the value is appended, so it sits in slot 0, which belongs to A. Reading column 1 finds "c", and reading column 3 asks for slot 2 of a one-cell row and throws an index exception. With the slot taken from the column number, the row is first filled to three cells and "c" goes into slot 2, so A and B read as empty and C reads "c".

The second example needs no empty table. Two rows have three cells each, and the current row is the first. Storing a new column x gives that row a fourth cell and leaves the second row at three. If the cursor moves to the second row and a new column y is stored, y is column 5 but its value is appended as the fourth cell, so it is read back as x. Under the new code the second row is widened to five cells, the value goes into the fifth, and x stays empty there.

addColumn has its own form of the same mistake. It measures only rows.get(0) and then gives every row exactly one more cell. With widths 4 and 3 and a new fifth column, the rows become 5 and 4, so the second row's new cell sits under column 4. With a first row that is already wide enough, the shorter rows get nothing at all. Measuring each row separately settles both: a short row is padded with empty cells up to the column before the new one and then gets its cell, and a row that already reaches the new number is left alone.

I keep the cell that addColumn creates from column.getType() exactly as it is. Whether that is the best initial content is another question, and changing it would alter what a well-formed table returns today. Only the gap cells in front of it are plain empty ones. Redefining a known column follows the same per-row rule, so a row too short for that number receives the typed cell, and a row that reaches it keeps its data.

The obvious alternative is to force every row to full width on the way in, by padding inside addRow. I decide against it. addRow stores the very list it is handed, and the response packet passes in the current row of another dataset, so that list can belong to two tables with different column lists. Padding it on arrival changes the other table's row merely because it was shared, and a caller that adds the list first and fills it afterwards finds its cells pushed past the padding. Copying the list avoids the first problem but breaks the sharing.

So I let a row be short and make access tolerant. A read of a defined column past the end of the row yields an empty cell without storing anything, which means that reading never changes a row. A write pads the row as far as the target column and then sets the slot. Rows that are long enough take the same path as now: the same slot is fetched or replaced.

For the empty cell I use valueFactory.createValue((Object)null), the expression appendRow already uses for its cells. That way a missing cell passes through the same conversion as a blank one in an appended row, including the lenient and strict handling in the readers. I do not return defaultValue straight from the readers, because how an empty Value converts is the business of the Value class, and a shortcut here could disagree with it.

getCellValue needs care, because it has no column check of its own and relies on the lists to throw. The message service walks every row and every column number through the row and column form of getStringAt, and that sort of loop is exactly what a single short row stops. The tolerant lookup only steps in when the number is past the end of the row and is also a valid column. Anything else still goes to row.get, so an undefined column, column 0 or a bad row position keeps failing from the list, and a row wider than the column list can still be read in its extra slots.

Wide rows do bring one visible change in setValue. If a row already has a stray cell at the number a new column receives, today the value is appended after the stray cell, and reading the new column returns the stray one. Now the value replaces it. I think this is the only sensible reading of storing a value under a name, and it follows from using the column number as the address.

All the writers have to go through the same store step, otherwise setInt or putBytes would still throw on a row that setValue handles. The same is true of the five readers. The missing-row behaviour is not part of this: readString keeps its check for a null current row, and the other four readers still need a selected row. setValue still creates a first row only when the name is new and the table has none.

appendRow can use the same padding step in place of its own loop, and it gives the same number of empty cells. The comments there and in addColumn describe one width for all rows, and the class comment speaks of one Value per column, so they have to say that a row may be shorter and what happens then. The note in addRow is also a good place to say why a short row is accepted as it is.

A test should pin down the A, B, C case on an empty table, the two-row x and y case, and addColumn over rows of widths 4 and 3 in both orders. It should add a short row and check that reading it leaves its size alone while setInt on its last column widens it. It should compare a missing cell with a cell from appendRow for each getter rather than fix a literal, and check that getCellValue with a column one past the last defined one still throws on a row of normal width.

@@ -1,6 +1,8 @@
 /*
  * Implements an in-memory table made of a ColumnList of definitions, a list of rows holding one
- * Value per column, and a forward cursor over the rows. Reads by column name get the 1-based
+ * Value per column, and a forward cursor over the rows. A row may be shorter than the column list:
+ * its missing cells read as empty ones, and a write to such a cell widens the row first, so a
+ * value always sits in the slot of its own column number. Reads by column name get the 1-based
  * column number from findColumn and then convert the cell of the current row. When the column is
  * absent or conversion fails, they fall back to DatasetConfig values, unless errorPolicy is 0, in
  * which case both cases throw StandardException. Writes replace cells in the current row, so a row
@@ -174,19 +176,15 @@
         // The new row becomes current at once, so put calls that follow write into it.
         this.currentRow = new Vector<Value>();  
         rows.add(currentRow);  
-        int n = columns.getCount();  
-
-        for (int i=1; i<=n; i++) {  
-            // One empty cell per defined column keeps the row as wide as the column list, which
-            // the 1-based set calls rely on.
-            currentRow.add(valueFactory.createValue((Object)null));  
-        }  
+        // One empty cell per defined column makes the new row as wide as the column list.
+        padRow(currentRow, columns.getCount());  
         return false;  
 	}
 
 	public void addRow(List<Value> row) {
         // A null row is skipped; any other row is appended without moving the cursor or checking
-        // its width.
+        // its width. A short row is not padded here, because the list may also belong to another
+        // dataset or still be filled by the caller; cellAt and storeCell deal with missing cells.
         if(row != null) {  
             this.rows.add(row);  
         }  
@@ -216,18 +214,18 @@
 
 	@Override
 	public void putBytes(int columnIndex, byte[] value) {
-		// Checks the 1-based number against the column list, then writes into the 0-based slot of
-		// currentRow.
+		// Checks the 1-based number against the column list, then writes into that column's slot of
+		// currentRow, which is widened first when it is too short.
 		checkColumnIndex(columnIndex);
 		Value newValue = valueFactory.createValue(value);
-		this.currentRow.set(columnIndex - 1, newValue);
+		storeCell(this.currentRow, columnIndex, newValue);
 	}
 
 	@Override
 	public void putString(int columnIndex, String value) {
 		checkColumnIndex(columnIndex);
 		Value newValue = valueFactory.createValue(value);
-		this.currentRow.set(columnIndex - 1, newValue);
+		storeCell(this.currentRow, columnIndex, newValue);
 	}
 	
 
@@ -235,16 +233,15 @@
 	public void addColumn(String columnName, int columnType) {
 		ColumnDef column = ValueFactory.createColumnDef(columnName, columnType);  
         // putColumn returns the existing number when the name is already defined, so redefining a
-        // column replaces its definition without touching row data.
+        // column replaces its definition, and rows that already reach that number keep their data.
         int columnIndex = this.columns.putColumn(column);  
-        int n = this.rows.size();  
-        // The first row's width stands for all rows, and cells are added only when the column
-        // number exceeds it. Example: with three columns and rows of width 3, a new fourth name
-        // gives columnIndex 4 > 3, so every row gets a cell created from the column's type.
-        if(n > 0 && columnIndex > this.rows.get(0).size()) {  
-            for(int i=0; i<n; i++) {  
-                List<Value> vec = this.rows.get(i);  
-                vec.add(this.valueFactory.createValue(column.getType()));  
+        // Rows can differ in width, so each one is measured by itself. Example: for a new fourth
+        // column, a row of width 3 gets a cell created from the column's type, a row of width 2
+        // gets an empty third cell before it, and a row of width 4 or more is left alone.
+        for(List<Value> row : this.rows) {  
+            if(row.size() < columnIndex) {  
+                padRow(row, columnIndex - 1);  
+                row.add(this.valueFactory.createValue(column.getType()));  
             }  
         }  
 	}
@@ -289,6 +286,45 @@
         }  
     }  
   
+    /**
+     * Creates the empty cell that stands for "no value yet". appendRow fills new rows with it, and
+     * cellAt returns it for a cell that a short row does not have.
+     */
+    private Value createEmptyCell() {  
+        return valueFactory.createValue((Object)null);  
+    }  
+
+    /**
+     * Adds empty cells at the end of the row until it holds at least width cells. A row that is
+     * already wide enough is not touched.
+     */
+    private void padRow(List<Value> row, int width) {  
+        while(row.size() < width) {  
+            row.add(createEmptyCell());  
+        }  
+    }  
+
+    /**
+     * Returns the cell of the row for a 1-based column number. A defined column that lies past the
+     * end of a short row gives an empty cell, and the row itself stays as it is.
+     */
+    private Value cellAt(List<Value> row, int columnIndex) {  
+        if(columnIndex > row.size() && this.columns.isValidIndex(columnIndex)) {  
+            return createEmptyCell();  
+        }  
+        // Numbers that are no column at all still fail here with the list's own exception.
+        return row.get(columnIndex - 1);  
+    }  
+
+    /**
+     * Puts the value into the slot of a 1-based column number and widens a short row first, so the
+     * value cannot land under another column. Callers check the number beforehand.
+     */
+    private void storeCell(List<Value> row, int columnIndex, Value value) {  
+        padRow(row, columnIndex);  
+        row.set(columnIndex - 1, value);  
+    }  
+
     private void checkColumnIndex(int columnIndex) {  
         if(!this.columns.isValidIndex(columnIndex)) {  
             // The exception arguments carry the bad number and the valid range 1..count.
@@ -304,7 +340,7 @@
         double result = defaultValue;  
         // Reads from the current row; in lenient mode a conversion StandardException is swallowed
         // and defaultValue stays the result, as in the readers below.
-        Value value = this.currentRow.get(index - 1);  
+        Value value = cellAt(this.currentRow, index);  
         try {  
             result = value.convertDouble(defaultValue);  
         } catch(StandardException e) {  
@@ -318,7 +354,7 @@
     private int readInt(int index, int defaultValue) {  
         this.checkColumnIndex(index);  
         int result = defaultValue;  
-        Value value = (Value)this.currentRow.get(index - 1);  
+        Value value = cellAt(this.currentRow, index);  
         try { 
             result = value.convertInt(defaultValue);
         } catch(StandardException e) {  
@@ -332,7 +368,7 @@
     private long readLong(int index, long defaultValue) {  
         this.checkColumnIndex(index);  
         long result = defaultValue;  
-        Value value = (Value)this.currentRow.get(index - 1);  
+        Value value = cellAt(this.currentRow, index);  
         try {  
             result = value.convertLong(defaultValue);  
         } catch(StandardException e) {  
@@ -347,7 +383,7 @@
     	byte[] result = defaultValue;
         this.checkColumnIndex(index);  
  
-        Value value = (Value)this.currentRow.get(index - 1);  
+        Value value = cellAt(this.currentRow, index);  
         try {  
             result = value.convertBytes(defaultValue);  
         } catch(StandardException e) {  
@@ -364,7 +400,7 @@
         // Among these readers, only this one checks for a missing current row, and it returns
         // defaultValue in that case.
         if(this.currentRow != null) {  
-            Value value = (Value)this.currentRow.get(index - 1);  
+            Value value = cellAt(this.currentRow, index);  
             try {  
                 result = value.convertString(defaultValue);  
             } catch(StandardException e) {  
@@ -387,14 +423,14 @@
         int columnIndex = this.findColumn(columnName, true);  
         checkColumnIndex(columnIndex);  
         Value newValue = valueFactory.createIntValue(value);  
-        this.currentRow.set(columnIndex - 1, newValue);  
+        storeCell(this.currentRow, columnIndex, newValue);  
     }  
   
     public final void setLong(String columnName, long value) {  
         int columnIndex = this.findColumn(columnName, true);  
         this.checkColumnIndex(columnIndex);  
         Value newValue = valueFactory.createValue(value);  
-        this.currentRow.set(columnIndex - 1, newValue);  
+        storeCell(this.currentRow, columnIndex, newValue);  
     }  
   
     public final void setString(String name, String value) {  
@@ -404,26 +440,23 @@
     }  
 
     public final void setValue(String columnName, int type, Object value) {  
-        // A known name overwrites the cell in the current row; an unknown name defines a new
-        // column with the given type and appends the value.
+        // A known name overwrites the cell in the current row; an unknown name first defines a new
+        // column with the given type, whose number then decides where the value goes.
         int colId = columns.indexOfColumn(columnName);  
-        if(colId != 0) {  
-            checkColumnIndex(colId);  
-            Value v = valueFactory.createValue(value);  
-            currentRow.set(colId - 1, v);  
-        } else {  
+        if(colId == 0) {  
             ColumnDef column = ValueFactory.createColumnDef(columnName, type);  
-            columns.putColumn(column);  
-            // With no rows yet, a first row is created and made current so the value has a place;
-            // only the current row receives the new cell.
+            colId = columns.putColumn(column);  
+            // With no rows yet, a first row is created and made current so the value has a place.
             if(rows.size() == 0) {  
                 currentRow = new Vector<Value>();  
                 rows.add(currentRow);  
             }  
-
-            Value v = valueFactory.createValue(value);  
-            currentRow.add(v);  
-        }  
+        }  
+        checkColumnIndex(colId);  
+        // Only the current row is widened; other rows may stay short. Example: with columns A and
+        // B and no rows, storing a new C gives a row of two empty cells followed by the value.
+        Value v = valueFactory.createValue(value);  
+        storeCell(currentRow, colId, v);  
     }  
   
     public final void putString(String key, String value) {  
@@ -433,9 +466,10 @@
 
     @Override
     public String getCellValue(int position, int columnIndex) {
-        // Both numbers are 1-based and the cursor does not move; out-of-range values surface as
+        // Both numbers are 1-based and the cursor does not move. A defined column that the row is
+        // too short for reads as an empty cell; other out-of-range values surface as
         // IndexOutOfBoundsException from the lists.
-        return rows.get(position - 1).get(columnIndex - 1).getString();
+        return cellAt(rows.get(position - 1), columnIndex).getString();
     }
 
     public final void addStringColumn(String key) {
